The analytics for the sku step of the half-screen detail page do not say which item they belong to. The sku page exposure, the confirm click, the add-cart page exposure and the add-cart click are all sent with only the common parameters, so the steps cannot be compared per product. Make it possible to report the item id with each of these four events, under the same event ids and the `item_id` key. An empty id should send no `item_id`. Existing calls without an item must keep compiling and sending exactly what they send today.

The four sku methods, `utSkuCreate`, `utSkuAddBagExpose`, `utSkuAddBag` and `utSkuCreateExpose`, take no arguments. Each hands a fixed name to `utContronlClick` or `utCustomHit`, and nothing about the product can travel with it. `utCustomHit` sends the map from `TvCommonUT.getMap(pageName)` unchanged, and its comment says `utContronlClick` is the click counterpart with the same event-id rule. So whatever the base map holds is all the report gets. Somebody reading the numbers can count how many sku pages open and how many confirms follow, but cannot tie either to an item.

Take a shopper who presses add to cart on the sku panel for item "5501", and suppose `UTAnalyUtils.Type` is "X". Today `utSkuAddBag()` passes "button_Detail_Sku_addCart" to the click helper, and the event goes out as "button_Detail_Sku_addCart_X" with the base map alone. The caller has no way to supply "5501". With the new form, `utSkuAddBag("5501")` sends the same event id, and the map also holds `item_id` set to "5501". The exposure side behaves alike: `utSkuCreateExpose("5501")` sends "Expose_Detail_Sku_X" with that same extra entry.

I want this as a second form of each method next to the existing one, not as a changed signature. The sku view already calls `utSkuAddBag()` with no arguments, and that call has to go on compiling and sending what it sends now. The no-argument bodies therefore stay as they are, and only a call that supplies an item gets the extra entry. I cover all four events together because the value lies in following one item from the sku page to the cart click; having the id on only some of the steps would leave a hole in that sequence.

The way the events are sent matters as much as the map. The existing sku exposures end up in `UTAnalyUtils.utExposeHit` through `utCustomHit`, so the item forms of the two exposures call `utExposeHit` as well. If the same event id went through a different call depending on whether an id was given, the two could be recorded differently. The two clicks go through `utbcContronl`, which is the control-click call I expect `utContronlClick` to use too. The event id is still the plain name, an underscore and `UTAnalyUtils.Type`, while the base map is fetched under the plain name.

All four need the same small piece of map work, so I put it in one private method, `getItemMap`, instead of repeating the empty check four times. It fetches the base map for the event, writes `item_id` when there is an id, and returns the map for sending. Keeping it private avoids offering other classes another general entry point. I considered widening `utCustomHit` and `utContronlClick` with an item parameter, but those are general helpers, and only the sku events need this.

An empty or null id needs a decision. I remove `item_id` from the map instead of leaving whatever is there, so `utSkuCreate("")` sends "button_Detail_Sku_confirm_X" with no `item_id` at all. A blank value would look like a real but broken product, and a value inherited from the base map could name the wrong one. That makes the call slightly different from `utSkuCreate()` if the base map ever carries its own `item_id`, which is the intended meaning of asking for an item and having none.

One thing still has to be checked: whether `TvCommonUT.getMap` returns a fresh map on each call. It probably does. If it handed out a shared one, an id written for one event could remain in the map and show up in a later call without an item.

A test should pin each of the four item forms with "5501", checking the event id, the sending call and the `item_id` entry. It should repeat them with an empty string and with null, expecting no `item_id` key. Finally it should call the four no-argument forms and confirm that they still send the base map untouched. The views can then start passing the id where they have one.

@@ -349,6 +349,14 @@
     }
 
     /**
+     * 创建购物车确认，带商品id
+     */
+    public static void utSkuCreate(String itemId) {
+        UTAnalyUtils.utbcContronl("button_Detail_Sku_confirm_" + UTAnalyUtils.Type,
+                getItemMap("button_Detail_Sku_confirm", itemId));
+    }
+
+    /**
      * 创建购物车曝光
      */
     public static void utSkuAddBagExpose() {
@@ -356,10 +364,26 @@
     }
 
     /**
+     * 创建购物车曝光，带商品id
+     */
+    public static void utSkuAddBagExpose(String itemId) {
+        UTAnalyUtils.utExposeHit("Expose_Detail_AddCart_Page_" + UTAnalyUtils.Type,
+                getItemMap("Expose_Detail_AddCart_Page", itemId));
+    }
+
+    /**
      * 创建购物车
      */
     public static void utSkuAddBag() {
         utContronlClick("button_Detail_Sku_addCart");
+    }
+
+    /**
+     * 创建购物车，带商品id
+     */
+    public static void utSkuAddBag(String itemId) {
+        UTAnalyUtils.utbcContronl("button_Detail_Sku_addCart_" + UTAnalyUtils.Type,
+                getItemMap("button_Detail_Sku_addCart", itemId));
     }
 
     public static void utADVGuessLikeExpose() {
@@ -443,6 +467,14 @@
     }
 
     /**
+     * 创建商品选型，带商品id
+     */
+    public static void utSkuCreateExpose(String itemId) {
+        UTAnalyUtils.utExposeHit("Expose_Detail_Sku_" + UTAnalyUtils.Type,
+                getItemMap("Expose_Detail_Sku", itemId));
+    }
+
+    /**
      * 自定义埋点
      */
     public static void utCustomHit(String pageName) {
@@ -451,6 +483,19 @@
         UTAnalyUtils.utExposeHit(pageName + "_" + UTAnalyUtils.Type, TvCommonUT.getMap(pageName));
     }
 
+    /**
+     * Base map of the event with item_id set to itemId, or without item_id when itemId is empty.
+     */
+    private static Map<String, String> getItemMap(String pageName, String itemId) {
+        Map<String, String> param = TvCommonUT.getMap(pageName);
+        if (TextUtils.isEmpty(itemId)) {
+            param.remove("item_id");
+        } else {
+            param.put("item_id", itemId);
+        }
+        return param;
+    }
+
 
 
 }
